The scan permission screen asks the tracking service for its dialog every time it returns to the foreground, and whoever opens the screen cannot prevent this. Let callers open the screen without that dialog, for flows where it would interrupt the user needlessly. Existing launches must behave as before.

Today `onResume` calls `permissionService.showDialog(this, TrackingScreen.DocumentCheck)` unconditionally. Whether a dialog actually appears is up to the service, but the service receives only the activity and the screen constant. A flow that has probably already dealt with tracking one step earlier has no explicit way to say that this visit should skip the request.

The choice belongs to whoever starts the activity, so a boolean extra on the launching intent is the natural carrier. I prefer it to a mutable property on the activity, because a caller starts the screen through an intent and has no instance to set a property on. Android also hands the same intent back when it recreates the activity, for example after a rotation, so the choice survives without any saved state. Adding another `TrackingScreen` value would push a launch decision into the tracking service and spread the change beyond this class.

The default has to be true. A launch without the extra reads `true` and still reaches `showDialog` on each resume, exactly as now. With the extra set to `false`, the present code would still ask the service on the first resume and on every later one, whereas the new condition skips the call each time. An explicit `true` behaves like a missing extra. If a caller stores a value of another type under the key, `getBooleanExtra` falls back to `true`, which errs towards the existing behaviour. The key becomes a public constant so that callers do not repeat the string, and the header comment needs to mention the exception. `ScanPermissionResultHandler` only calls `finish()` on the activity, so it is unaffected.

A test should launch the activity with no extra, pause and resume it, and expect one `showDialog` request per resume with `TrackingScreen.DocumentCheck`. A second test should launch it with `false` and expect no request, either after a pause and resume or after recreation.

@@ -3,7 +3,7 @@
  * ScanPermissionResultHandler. onCreate inflates the layout, binds the view model, sets up the
  * toolbar and starts observing events. Toolbar menu clicks go to the view model first. Each time
  * the screen returns to the foreground, the tracking service is asked to show its dialog for the
- * document check screen.
+ * document check screen, unless the launching intent opts out of it.
  */
 package com.we.weshare.registration.identityvalidation.scanpermission
 
@@ -93,8 +93,18 @@
     /* When going into foreground */
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only on first creation. Whether the dialog actually
-        // appears is decided by permissionService.
-        permissionService.showDialog(this, TrackingScreen.DocumentCheck)
+        // This runs on every resume, not only on first creation. Unless the launching intent opts
+        // out, permissionService decides whether the dialog actually appears.
+        if (intent.getBooleanExtra(EXTRA_SHOW_TRACKING_DIALOG, true)) {
+            permissionService.showDialog(this, TrackingScreen.DocumentCheck)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass false to open this screen without requesting the
+         * tracking dialog. When it is absent, the dialog is requested on every resume.
+         */
+        const val EXTRA_SHOW_TRACKING_DIALOG = "show_tracking_dialog"
     }
 }
